The course contents screen stacks a fresh copy of a screen every time the learner moves around. Its back button opens a new Abstract screen instead of returning to the one already open. Every menu choice, including Home, piles another screen on top, so the system back key later walks through a long trail of duplicates. The menu also offers "Course Contents" while the learner is already on it, and picking it opens a second identical copy. Moving between screens here should bring an already open screen forward rather than duplicate it. The menu should also show the current screen as unavailable.

Today every way off this screen builds a plain Intent and calls startActivity. The back and next handlers do this for Abstract and Module1. Each branch of onOptionsItemSelected does it for its own target, whether that is MainActivity, Abstract, CourseContents, the module screens or MainActivity2. Nothing sets any launch flags and nothing finishes the current activity. Each tap therefore adds a new activity to the task's back stack, whether or not that screen is already in it. The class comment says as much, and so does the comment on back, which notes that a new Abstract instance is pushed rather than returning to an existing one.

The learner feels this quickly. Take the usual path of MainActivity, then Abstract, then CourseContents. Tapping the on-screen back button leaves the stack as MainActivity, Abstract, CourseContents, Abstract. The hardware back key then undoes that one tap and lands back on course contents, which is the opposite of what "back" promised. Choosing Home from the menu on the same path gives MainActivity, Abstract, CourseContents, MainActivity. That is a second home screen, with the whole course still sitting underneath it.

The menu has a second problem of its own. popup_menu is shared by the course screens, so it always contains the cc entry. On this screen that entry points at the screen the learner is already looking at. Today the cc branch starts another CourseContents, and the learner sees the same page appear again with one more layer behind it. The menu gives no sign of where the learner currently is.

I want one rule for leaving this screen. If the target screen is already in the back stack, bring that instance forward and close whatever sits above it. Otherwise open it as now. Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly this. CLEAR_TOP finishes the activities above an existing instance. SINGLE_TOP keeps that instance as it is instead of recreating it, so the learner comes back to the page as they left it. I will put the intent construction in one private helper, openScreen, that takes the target class. Back, next and every menu branch then go through the same path, and I do not have to copy the flag line into fourteen places.

I considered making back simply call finish(). That only works when course contents was opened from Abstract. module6 and module9 both start CourseContents directly, so from there finish() would drop the learner into a module rather than the abstract. With CLEAR_TOP, back still goes to Abstract in every case. It reuses the abstract instance when one is in the stack and opens a fresh one when none is. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It leaves everything else in the stack where it was, so the back key would keep visiting screens in an order that no longer matches what the learner did. CLEAR_TOP keeps the stack a clean path.

With the new lines, the path MainActivity, Abstract, CourseContents followed by the back button leaves MainActivity, Abstract. Course contents is finished and the original abstract screen shows again. Choosing Home from the menu on that path leaves only the original MainActivity, the single home screen the learner expects. If Abstract is not in the stack, for example when the learner came here from module9, the result is the same as today: one new Abstract on top.

The next button follows the same rule. In the common case Module1 is not in the stack yet, so it opens on top exactly as it does today. If the learner reached course contents from Module1 by way of the menu, next returns to that Module1 and closes course contents. That matches the linear sequence the screen is meant to sit in.

For the current-screen entry, onCreateOptionsMenu will look up R.id.cc after inflating and disable it. The entry then appears greyed out, which both marks where the learner is and stops it from reopening the page. findItem searches submenus too, so the entry is found wherever it sits in popup_menu. I still guard against a null result so the screen does not crash if the shared menu file ever drops the entry.

A disabled item cannot normally be chosen. I keep the cc branch in onOptionsItemSelected anyway, so the id never falls through to super and no handling changes there. The branch no longer launches anything. It just returns false as the other branches do, with a comment saying why.

The other menu branches keep their targets and their return values. Each still returns false after navigating, and unmatched ids still reach super.onOptionsItemSelected. The only difference is that the launch now goes through openScreen. R.id.introtest still leads to MainActivity2, and m2 through m9 still lead to the lowercase module classes. None of the public method names change, so the onClick bindings for back and next in the layout keep working. The calls in module6 and module9 that start CourseContents are untouched and still open this screen as before. The class comment and the comment on back describe the old pushing behaviour, so I will rewrite both to match.

One edge case is screens that keep state. Because of SINGLE_TOP, an existing instance gets onNewIntent instead of a fresh onCreate. This screen only installs a layout, and the module screens probably do the same, so nothing relies on being recreated. Moving between these screens should not lose anything.

A test should push MainActivity, Abstract and CourseContents and then invoke back. It should then assert that CourseContents is finishing and that the resumed Abstract is the original instance. A second case should choose Home from the menu and check that only one MainActivity remains. A third should confirm that the cc entry is present but disabled after the menu is created. A fourth should start from module9, tap back, and check that a new Abstract still opens.

@@ -2,7 +2,9 @@
  * Shows the course contents screen, whose content comes entirely from the activity_course_contents
  * layout. back returns to Abstract and next goes on to Module1, so this screen sits between the
  * two in the linear sequence. The options menu repeats the item-to-screen table used by the other
- * course screens. Each choice launches a new activity on top of this one without finishing it.
+ * course screens. Each choice brings an already open screen forward, closing the screens above it,
+ * and only opens a new one when that screen is not yet in the back stack. The menu entry for this
+ * screen is greyed out so it is not reopened on top of itself.
  */
 package com.cybetix.h2ssafetytraining_mlearning;
 
@@ -27,15 +29,24 @@
     }
 
     /**
-     * Takes the View argument an onClick handler requires and ignores it. A new Abstract instance
-     * is pushed rather than returning to an existing one.
+     * Takes the View argument an onClick handler requires and ignores it. Returns to the existing
+     * Abstract screen when there is one, and only opens a new one otherwise.
      */
     public void back(View view) {
-        Intent intent = new Intent (CourseContents.this, Abstract.class);
-        startActivity(intent);
+        openScreen(Abstract.class);
     }
     public void next(View view) {
-        Intent intent = new Intent (CourseContents.this, Module1.class);
+        openScreen(Module1.class);
+    }
+
+    /**
+     * Opens the given course screen. If an instance of it is already in the back stack, that
+     * instance is brought forward and the screens above it are closed, so moving around the
+     * course does not pile up duplicate copies of the same screens.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent (CourseContents.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -43,6 +54,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared popup_menu; returning true makes the menu available on this screen.
         getMenuInflater().inflate(R.menu.popup_menu, menu);
+        // Greys out the entry for this screen so the menu shows where the learner is and does
+        // not offer to reopen it.
+        MenuItem current = menu.findItem(R.id.cc);
+        if (current != null)
+        {
+            current.setEnabled(false);
+        }
         return true;
     }
     @Override
@@ -51,88 +69,75 @@
 
         if(id == R.id.home)
         {
-            Intent intent = new Intent (CourseContents.this, MainActivity.class);
-            startActivity(intent);
+            openScreen(MainActivity.class);
             return false;
         }
         else if (id == R.id.abstracte)
         {
-            Intent intent = new Intent (CourseContents.this, Abstract.class);
-            startActivity(intent);
+            openScreen(Abstract.class);
             return false;
         }
         else if (id == R.id.cc)
         {
-            Intent intent = new Intent (CourseContents.this, CourseContents.class);
-            startActivity(intent);
+            // Already on this screen; the entry is disabled, so there is nothing to open.
             return false;
         }
         else if (id == R.id.m1)
         {
-            Intent intent = new Intent (CourseContents.this, Module1.class);
-            startActivity(intent);
+            openScreen(Module1.class);
             return false;
         }
 
         else if (id == R.id.m2)
         {
-            Intent intent = new Intent (CourseContents.this, module2.class);
-            startActivity(intent);
+            openScreen(module2.class);
             return false;
         }
 
         else if (id == R.id.m3)
         {
-            Intent intent = new Intent (CourseContents.this, module3.class);
-            startActivity(intent);
+            openScreen(module3.class);
             return false;
         }
 
         else if (id == R.id.m4)
         {
-            Intent intent = new Intent (CourseContents.this, module4.class);
-            startActivity(intent);
+            openScreen(module4.class);
             return false;
         }
 
         else if (id == R.id.m5)
         {
-            Intent intent = new Intent (CourseContents.this, module5.class);
-            startActivity(intent);
+            openScreen(module5.class);
             return false;
         }
 
         else if (id == R.id.m6)
         {
-            Intent intent = new Intent (CourseContents.this, module6.class);
-            startActivity(intent);
+            openScreen(module6.class);
             return false;
         }
 
         else if (id == R.id.m7)
         {
-            Intent intent = new Intent (CourseContents.this, module7.class);
-            startActivity(intent);
+            openScreen(module7.class);
             return false;
         }
 
         else if (id == R.id.m8)
         {
-            Intent intent = new Intent (CourseContents.this, module8.class);
-            startActivity(intent);
+            openScreen(module8.class);
             return false;
         }
 
         else if (id == R.id.m9)
         {
-            Intent intent = new Intent (CourseContents.this, module9.class);
-            startActivity(intent);
+            openScreen(module9.class);
             return false;
         }
         else if (id == R.id.introtest)
         {
-            Intent intent = new Intent (CourseContents.this, MainActivity2.class);
-            startActivity(intent);
+            openScreen(MainActivity2.class);
             return false;
         }
         // Unmatched ids, such as system items, are left to the default handling.
